Assigning a new value to the public broker-pay base address after startup has no effect on the feedback, help, auction, bill and clue-package pages built from it, because they keep the old base. There should be a supported way to switch the base so that every page built on it follows.

BROKER_PAY_BASE_URL is public and not final, so other code can assign it. Every page address built from it, though, is a static field whose value is computed once when the class is first initialized. ADVICE_FEED_BACK, BROKER_USE_HELP, BROKER_HELP, AUCTION_DETAIL, AUCTION_BUILD_LIST, CLUES_PACKAGE, HOME_CLUE_URL and the rest therefore keep the base they saw at that moment. The field's own comment already warns about this. Take a new base B assigned directly today: ADVICE_FEED_BACK still holds the startup base plus "#/opinion-feedback?". The feedback link that a caller builds by appending "brokerId=" and the uid then points at the old host, while BROKER_PAY_BASE_URL itself reports B. Nothing in the class can bring the derived fields back into line.

I want a single static setter that takes the new base, stores it and recomputes every field concatenated from it, using the same suffixes as the declarations. With B, ADVICE_FEED_BACK becomes B + "#/opinion-feedback?", BROKER_CHECK_ORDER becomes B + "to-native/bill" (no '#', as before), and AUCTION_DETAIL becomes B itself. Callers that append "/#/auction-detail?..." to AUCTION_DETAIL then land on the new host. I considered turning the fields into getter methods. That would break every caller that reads them as fields, including the string concatenations and intent extras elsewhere, so I keep the fields and reassign them. The cost is that the suffixes appear twice. The setter sits beside the declarations so a path change is easy to mirror.

The literal callbacks ADVICE_SUCCESS_FEED_BACK and BROKER_RECHARGE_CALL_BACK are not built from this base and must stay untouched, since the comment says they do not follow it. Fields on other bases, such as JINGJIREN_*, are not affected either. Direct assignment still behaves as before, so existing code keeps working. I have to update the field's comment, because it now needs to point to the supported way of switching. The full list of derived fields is eleven, and the setter must cover all of them.

A test should call the setter with some base B. It should then check that BROKER_USE_HELP equals BROKER_HELP equals B + "#/help", that AUCTION_DETAIL equals B, and that ADVICE_SUCCESS_FEED_BACK is unchanged.

@@ -39,9 +39,10 @@
      */
     private static String BROKER_URL = EnvironmentManager.getHouTaiBaseUrl();//经纪人分值
     /**
-     * Public and non-final, but reassigning it after class initialization does not update
+     * Public and non-final. Assigning it directly after class initialization does not update
      * ADVICE_FEED_BACK, the help, auction or clue-package pages, or any other field already
-     * concatenated from it. AUCTION_DETAIL is this value unchanged, and BROKER_USE_HELP and
+     * concatenated from it; setBrokerPayBaseUrl changes it together with all of them.
+     * AUCTION_DETAIL is this value unchanged, and BROKER_USE_HELP and
      * BROKER_HELP are equal strings. The callbacks ADVICE_SUCCESS_FEED_BACK and
      * BROKER_RECHARGE_CALL_BACK are literals and do not follow this base. BROKER_CHECK_ORDER, by
      * contrast, appends to-native/bill to it without a '#'.
@@ -751,4 +752,22 @@
      *删除直播间
      */
     public static String LIVE_DELETE_ROOM_URL = LIVE_BASE_URL +"api/liveroom/delete";
+
+    /**
+     * 切换经纪人支付地址，并同步更新由它拼接出的页面地址
+     */
+    public static void setBrokerPayBaseUrl(String brokerPayBaseUrl) {
+        BROKER_PAY_BASE_URL = brokerPayBaseUrl;
+        ADVICE_FEED_BACK = BROKER_PAY_BASE_URL +"#/opinion-feedback?";
+        BROKER_USE_HELP = BROKER_PAY_BASE_URL +"#/help";
+        PRECISE_CUSTOMER_INTRODUCE = BROKER_PAY_BASE_URL +"#/intro-customer";
+        CLUES_PACKAGE = BROKER_PAY_BASE_URL +"#/clues/list";
+        PERIPHERAL_ADVISOR = BROKER_PAY_BASE_URL +"#/intro-counselor";
+        BROKER_CHECK_ORDER = BROKER_PAY_BASE_URL+"to-native/bill";
+        BROKER_HELP = BROKER_PAY_BASE_URL + "#/help";
+        AUCTION_DETAIL = BROKER_PAY_BASE_URL;
+        AUCTION_BUILD_LIST = BROKER_PAY_BASE_URL +"#/auction/list-all";
+        HOME_CLUE_URL = BROKER_PAY_BASE_URL+"#/clues/list";
+        CLUE_INTRODUCE = BROKER_PAY_BASE_URL+"#/clues/introduction";
+    }
 }
